On the about screen, tapping the version row is not a real update check today. The check that would set the update flag never runs, so the flag stays false. A tap either claims the app is already the latest version, or does nothing when a newer version has been recorded.

The screen should look for a newer version when it opens. A tap on the version row should:
- say which newer version exists, if one is known;
- otherwise ask the server again and report the answer;
- say a check is still running if one is in progress, instead of giving a premature answer.

The view model holds the update state in two places. `mVersionBean` keeps whatever `HttpWrapper.versionCheck()` returned on success. `isUpdateVersion` is the bound flag the layout watches; success sets it to true and failure to false. Only the private `versionCheck` method writes either of them, and nothing in the class calls it. `onCreate` only sets the toolbar title. So on a fresh screen `mVersionBean` is null and `isUpdateVersion` keeps its initial false for the whole lifetime of the screen.

`updateVersion`, run by `versionClick`, only asks whether `mVersionBean` is null. If it is, it shows the "已是最近版本!" tip. Given the missing call, that is always true, so every tap reports "latest version" without asking anyone. If a version were ever stored, the branch would fall through and the tap would do nothing at all. That is the wrong way round for a row that exists to tell the user about updates.

The fix has two parts. The first is to run the check automatically when the screen is created, so the bound flag means something as soon as the page is visible. `onCreate` is the natural hook: it already runs once per screen after `super.onCreate()`, and I add the call right after the title is set. This automatic run should stay quiet. It only updates `isUpdateVersion` and `mVersionBean`, as today, and pops nothing up, because the user did not ask for anything.

The second part is to make the tap meaningful, with three cases:
- If a newer version is stored, the tap shows a tip naming it. It is built from `getVersionName()`, which the success path already logs, prefixed with "V " the same way `appVersion` formats the installed version.
- If nothing is stored, the tap starts a fresh check, and this time the outcome is shown when it arrives. Success shows the new-version tip. Failure shows the existing "已是最近版本!" text.
- If a check is already running, the tap shows a short "正在检查新版本,请稍候" tip and starts nothing new.

I keep mapping failure to "latest version" deliberately. The current code already treats "no stored version" as "latest", and failure clears the badge. It is quite possibly how the server signals "no update", so I do not invent a separate error message whose meaning I cannot confirm.

To tell the two callers apart, `versionCheck` takes a boolean saying whether it was started from the row. The lambdas capture that parameter and decide whether to show a tip.

The "running" state is a plain private boolean, `isChecking`. `versionCheck` sets it before subscribing and returns early if it is already set, so a burst of taps cannot stack requests. Both the success and error callbacks clear it.

All access stays on the main thread:
- `onCreate` and the binding command run there.
- Both callbacks run there, because the existing `observeOn(AndroidSchedulers.mainThread())` stays in place.

So no volatile or atomic type is needed. Where `HttpWrapper.versionCheck()` does its own network work is probably handled inside that wrapper with its own scheduler. I leave the chain otherwise untouched.

I considered having a tap always re-check, even when a version is already stored. That would add a round trip whose answer the screen already has. Since a successful result only ever sets the stored bean, a stored version never becomes stale while the screen is open. Showing it straight away is simpler and instant.

I also considered an upgrade dialog with a confirm button. Nothing in the class shows what a confirm action should open, and `VersionBean` is only known here through `getVersionName()`. A tip is all I can back up with what the code provides.

The comments need mending. The class header currently says `updateVersion` reads the stored result. It will now say that the check runs on creation, that the row reports a stored version or runs a fresh check, and that a tap mid-check only says so. The comment inside `updateVersion` describes the old two-way behaviour and is replaced with one that matches the three cases.

Callers are unaffected: the binding implementation reads `versionClick`, `isUpdateVersion`, `appVersion`, `icp` and the other commands as fields, and none of those names or types change. Only private members are added or reshaped.

A worked example, assuming the server answers with a bean whose version name is "1.3.0":
- Today, opening the screen makes no request, the badge stays false, and a tap shows "已是最近版本!".
- With the change, opening the screen sends the request. While it is in flight, a tap shows "正在检查新版本,请稍候". Once the answer lands, `isUpdateVersion` becomes true, and a later tap shows "发现新版本 V 1.3.0".

If the automatic request instead fails:
- The badge stays false.
- The next tap sends a second request, with `fromClick` true.
- If that also fails, the user sees "已是最近版本!", only now after the server has been asked.

Tests should pin down the following:
- A tap during an in-flight check triggers no second call to `HttpWrapper.versionCheck()`.
- `isChecking` is cleared on both success and error, so a later tap can check again.
- The automatic check in `onCreate` shows no tip on either outcome.
- A tap-started check shows exactly one tip when it completes.
- With a stored version, a tap makes no network call.

@@ -1,8 +1,10 @@
 /*
  * Backs the about screen with the toolbar title, the version text, the registration and company
  * fields, and click commands. These open the agreement web pages, dial, open a contact dialog that
- * copies a number, and start AiModelActivity. versionCheck stores the server's version and sets
- * isUpdateVersion, and updateVersion reads that stored result when the version row is clicked.
+ * copies a number, and start AiModelActivity. versionCheck runs when the screen is created, stores
+ * the server's version and sets isUpdateVersion. A click on the version row reports a stored newer
+ * version, or runs a fresh check and reports its result; a click while a check is running only
+ * says so.
  */
 package ai.fv.virtualdub.ui.activity.about;
 
@@ -46,6 +48,11 @@
      * Set only by a successful versionCheck; null means no newer version is known.
      */
     private VersionBean mVersionBean;
+
+    /**
+     * True while a versionCheck request is in flight; only touched on the main thread.
+     */
+    private boolean isChecking;
 
     private String privacyStr;
 
@@ -130,24 +137,46 @@
     }
 
     private void updateVersion() {
-        // Shows the "already latest" tip only while no version is stored; when one is stored, the
-        // click does nothing here.
-        if (mVersionBean == null) {
-            TipDialog.show("已是最近版本!");
+        // A running check is only reported; a stored newer version is shown at once; otherwise the
+        // server is asked again and the answer is shown when it arrives.
+        if (isChecking) {
+            TipDialog.show("正在检查新版本,请稍候");
+            return;
         }
+        if (mVersionBean != null) {
+            showNewVersionTip();
+            return;
+        }
+        versionCheck(true);
     }
 
-    private void versionCheck() {
+    private void showNewVersionTip() {
+        TipDialog.show("发现新版本 V " + mVersionBean.getVersionName());
+    }
+
+    private void versionCheck(boolean fromClick) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // Results are observed on the main thread before they touch the bound fields and
-        // mVersionBean.
+        // mVersionBean. Only a check started from the version row shows its outcome.
         addSubscribe(HttpWrapper.versionCheck().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    isChecking = false;
                     LogUtils.i("新版本=" + res.getVersionName());
                     isUpdateVersion.set(true);
                     mVersionBean = res;
+                    if (fromClick) {
+                        showNewVersionTip();
+                    }
                 }, err -> {
+                    isChecking = false;
                     isUpdateVersion.set(false);
                     LogUtils.e(err.getMessage());
+                    if (fromClick) {
+                        TipDialog.show("已是最近版本!");
+                    }
                 })
         );
     }
@@ -157,6 +186,8 @@
         super.onCreate();
         // The about string and the app name are joined with no separator.
         setTitleText(Utils.getApp().getString(R.string.str_about) + Utils.getApp().getString(R.string.app_name));
+        // Quiet check on open: it only updates isUpdateVersion and the stored version.
+        versionCheck(false);
     }
 
 }
